A ResponseException reports an error code of 0 both when the server's code really is 0 and when no code was given. Handlers cannot tell the two apart, so a genuine 0 ends up treated as missing. Let a handler ask whether a code was supplied, read the code with a substitute of its own choosing when there is none, and withdraw a code so that the exception carries none again. A 0 passed in explicitly should count as supplied. The value callers read today must not change, and exceptions serialized earlier must still load sensibly.

The error code lives in a primitive long, and its own comment admits the trouble: it stays 0 unless a constructor or setErrorCode supplies a value, so 0 also means that no code was given. One number is doing two jobs. Once the exception is built, nothing in it remembers which of the two happened, and getErrorCode simply returns the long.

This matters because handlers do act on the difference. I know of one caller that takes the code if it is not 0 and otherwise reports -1. That is a sensible way to say "no code", but it is a guess based on the value. Others forward the code and the message straight into a response object, and for them the present number has to stay exactly as it is.

Two inputs show the gap. An exception built with a type, a message and 0L answers 0 from getErrorCode. One built with only a type and a message also answers 0. A handler that swaps 0 for -1 therefore reports -1 for both, although the first was given a code. With 401 there is no confusion today: getErrorCode answers 401 and the swap leaves it alone.

The cause is a missing fact, so I record that fact in a boolean, errorCodeGiven, beside the long. The two constructors that take a code set it, and so does setErrorCode. The two without a code leave it false, which is the default for a boolean field, so they need no new statement, only a comment that says so. I set the field directly in the constructors instead of going through setErrorCode, because a subclass could override that method and would then run before its own fields are ready.

The obvious alternative is to turn errorCode into a nullable Long. I decide against it for two reasons. The class declares serialVersionUID 1L, and changing a primitive field to an object type under the same identifier makes streams written earlier fail to load. It would also tempt someone to let getErrorCode return null, when its callers expect a plain long. Another option is to start the field at -1 instead of 0, but that only moves the ambiguity to a different number and changes what existing callers read.

For handlers, hasErrorCode answers the question directly. With the inputs above it gives true for the exception built with 0L, false for the one built without a code, and true for 401. It is true for negative codes as well, since any supplied value counts. getErrorCode keeps returning the bare long, so it still yields 0, 0 and 401, and its Javadoc now says that 0 is ambiguous there and where to look instead.

Asking first and reading second is exactly what the caller with the -1 substitute would have to write, so I also offer getErrorCodeOr, which takes the fallback as an argument. Passing -1 gives 0 for the explicit zero, -1 for the missing code and 401 for 401. I leave the fallback to the caller, because -1 is that handler's convention and not something this exception should impose. That caller keeps its present behaviour until someone moves it over, which is a separate decision.

The setter needs some thought. The exception is deliberately mutable so that a handler can retag it before rethrowing. Today, setting the code to 0 is the only way to make it look as if there were none. Once 0 counts as a real code, setErrorCode(0) on an exception holding 401 leaves getErrorCode at 0 but makes hasErrorCode true. Without something else, a handler would have no way back to the state of having no code. clearErrorCode fills that hole: it resets the long to 0 and the flag to false together, so getErrorCode gives 0 and hasErrorCode gives false.

Serialization is the other edge. Adding a field while the identifier stays the same is a compatible change in Java: a stream written before the flag existed loads, and the flag takes its default of false. Taken alone, that would make an old exception carrying 401 claim that it has no code. So hasErrorCode returns true if the flag is set or if the value is not 0, because a nonzero value can only have come from a supplier. An old stream whose code was an explicit 0 still reads as having none; the information was never written, and I see no honest way to recover it.

I considered dropping the flag from the serialized form by marking it transient. That would avoid touching the stream at all, but an explicit 0 would then turn into a missing code after every round trip, which is the very confusion I want to end. An older class reading a newer stream ignores the field it does not know, so keeping it costs nothing there.

Existing source keeps compiling, since no signature changes and no constructor is added, so overload resolution for the present calls is untouched. The documentation does need care. The field comment currently calls 0 the sign of a missing code, which stops being the whole truth, and both constructors that take a code should say that 0 is accepted as one. The class description is a good place for the rule as a whole, because a reader meets it before any single method.

A test should pin down the three constructions with no code, with 0L and with 401, checking getErrorCode, hasErrorCode and getErrorCodeOr(-1) on each. It should also build an exception without a code, call setErrorCode(0) and expect hasErrorCode to be true, then call clearErrorCode and expect false with getErrorCode still 0. Clearing after 401 deserves its own check, because resetting only the flag would leave the nonzero value to answer true. A serialization round trip with an explicit 0 would guard against the flag becoming transient later. An existing test already expects 401 from getErrorCode, and that assertion should keep passing as it stands.

@@ -3,7 +3,12 @@
 import com.cisco.apic.ApicException;
 
 /**
- * Exception thrown based on the response from the server
+ * Exception thrown based on the response from the server.
+ * <p>
+ * An exception may or may not carry an error code. Any value passed as a code counts as one,
+ * including 0. getErrorCode returns 0 when there is no code, so use hasErrorCode to find out
+ * whether one was given, or getErrorCodeOr to read it with a substitute for the missing case.
+ * </p>
  */
 public class ResponseException extends ApicException {
 	private static final long serialVersionUID = 1L;
@@ -45,10 +50,16 @@
 	}
 	
 	/**
-	 * Stays 0 unless a constructor taking a code or setErrorCode supplies one, so 0 also means no
-	 * code was given.
+	 * Stays 0 unless a constructor taking a code or setErrorCode supplies one. 0 can also be
+	 * supplied as a code, so the value alone does not tell whether one was given.
 	 */
 	private long errorCode;
+
+	/**
+	 * True once a code has been supplied, whatever its value. Exceptions serialized before this
+	 * field existed are read back with false here, so hasErrorCode looks at the value as well.
+	 */
+	private boolean errorCodeGiven;
 	
 	private ErrorType errorType;
 
@@ -57,7 +68,8 @@
 	 * @param message the error message
 	 */
 	public ResponseException(ErrorType error, String message) {
-		// The two constructors without an error code leave errorCode at 0.
+		// The two constructors without an error code leave errorCode at 0 and errorCodeGiven
+		// false.
 		super(message);
 		this.errorType = error;
 	}
@@ -76,39 +88,79 @@
 	/**
 	 * @param error the type of error
 	 * @param message the error message
-	 * @param errorCode the error code returned by the server
+	 * @param errorCode the error code returned by the server, 0 is accepted as a code
 	 */
 	public ResponseException(ErrorType error, String message, long errorCode) {
 		super(message);
 		this.errorType = error;
 		this.errorCode = errorCode;
+		this.errorCodeGiven = true;
 	}
 
 	/**
 	 * @param error the type of error
 	 * @param message the error message
-	 * @param errorCode the error code returned by the server
+	 * @param errorCode the error code returned by the server, 0 is accepted as a code
 	 * @param exc any underlying exception, can be null
 	 */
 	public ResponseException(ErrorType error, String message, long errorCode, Exception exc) {
 		super(message, exc);
 		this.errorType = error;
 		this.errorCode = errorCode;
+		this.errorCodeGiven = true;
 	}
 	
 	/**
-	 * @return the error code returned by the server
+	 * Returns 0 both when the supplied code is 0 and when no code was given. Use hasErrorCode to
+	 * tell the two apart.
+	 *
+	 * @return the error code returned by the server, or 0 if there is none
 	 */
 	public long getErrorCode() {
 		return this.errorCode;
 	}
 
 	/**
+	 * Supplies the error code, replacing any present one. 0 counts as a code like any other; use
+	 * clearErrorCode to leave the exception without one.
+	 *
 	 * @param errorCode the error code returned by the server
 	 */
 	public void setErrorCode(long errorCode) {
 		// Setters make the exception mutable, so a handler can retag it before rethrowing.
 		this.errorCode = errorCode;
+		this.errorCodeGiven = true;
+	}
+
+	/**
+	 * Tells a supplied code of 0 apart from no code at all.
+	 *
+	 * @return true if the exception carries an error code, false if none was given or
+	 *         clearErrorCode withdrew it
+	 */
+	public boolean hasErrorCode() {
+		// A nonzero value can only have been supplied, even if an older stream lacks the flag.
+		return this.errorCodeGiven || this.errorCode != 0;
+	}
+
+	/**
+	 * Reads the error code with a substitute for the case that there is none.
+	 *
+	 * @param fallback the value to return if the exception carries no error code
+	 * @return the error code, which may be 0, or the fallback if there is none
+	 */
+	public long getErrorCodeOr(long fallback) {
+		return hasErrorCode() ? this.errorCode : fallback;
+	}
+
+	/**
+	 * Withdraws the error code. Afterwards hasErrorCode returns false and getErrorCode returns 0,
+	 * as if no code had ever been given.
+	 */
+	public void clearErrorCode() {
+		// Both must be reset, since hasErrorCode takes a nonzero value as a code.
+		this.errorCode = 0;
+		this.errorCodeGiven = false;
 	}
 	
 	/**
